Opening a message thread from far down the inbox or archive and then going back puts the user at the top of the list, with only the first messages loaded, so they have to find their place again. The same happens when the system recreates the screen. Going back should show the same part of the list as before, loading as many messages as that takes. If the user starts scrolling meanwhile, the list must not jump. A list left at its top, or with the customer service entry in view, should still open at the top.

The list loses its place because onViewCreated starts from nothing every time. It clears messagesSection and actionSection, and it resets the view model so that loading starts over. When the first successful result arrives, messagesSection.itemCount is 0, so resetAndScrollUpRecyclerView moves the list to position 0. Nothing in this sequence knows where the user was, so a user who returns from a thread probably lands on the first page.

The fresh start itself is worth keeping. A thread may have been read, answered or moved while its details were open, and reloading shows that. Keeping the old rows and skipping the reset would preserve the position cheaply, but it would also keep stale rows on screen. I therefore leave the clearing and the reset alone, and add a remembered position that is applied on top of the reloaded list.

RecyclerView can save its own scroll state, but that does not help here. The state refers to adapter positions that do not exist until several pages have arrived, and the move to the top for the first page overrides it anyway. The fragment is the place that knows both the paging and the sections, so it has to hold the position itself.

The position has to be relative to the messages, not to the whole adapter. The action and info rows come before the messages, and the info rows may be filled at a different moment after the view is created again. I subtract the item counts of actionSection and infoSection when I remember the position, and add the current counts when I restore it. The pixel offset of the first row is kept too, so a half-scrolled row comes back half-scrolled.

I also remember the last visible message, not only the first. If the first visible row were the last one on a loaded page, RecyclerView could not place it at the top without leaving a gap below, so it would push it towards the bottom. Waiting until the last visible index is loaded as well means the old screen can be filled completely before the final scroll.

For loading the missing pages, I reuse what the scroll listener already does. It asks for more messages when the end of the list is reached, and RecyclerView also calls onScrolled after a layout pass that changes the visible range. While the remembered rows are not loaded yet, I scroll to the last loaded message, and the listener then requests the next page. Calling loadMessages from the content observer would be a second paging trigger, and it might run while the view model is still finishing the previous page.

This also ends cleanly when the messages run out. If the list has become shorter, the user is left at its end, which is the closest available place. Scrolling again to a row that is already in view does not change the visible range, so it triggers no further loading by itself.

The restore step runs in the content observer, directly after InboxOrArchiveMessageCallbacks has handled the new content. I expect that call to fill messagesSection synchronously, so that itemCount is current on the next line. This is worth checking in that class, because an asynchronous update there would make each restore step see the previous count. An empty section is skipped, so an empty value emitted after the reset does no harm.

As an example, take five rows before the messages, pages of 20, and a user who sees messages 34 to 43, counted from zero. Under the present code, the user comes back to adapter position 0. Under the new code, the first page gives 20 messages, and because 43 is not below 20, the list goes to position 24. The second page gives 40, and the list goes to position 44. The third gives 60, so the list goes to position 39 with the old offset, and the restore is finished.

For the opposite case, suppose the first visible row is at adapter position 2 and the same five rows come before the messages. The message index is then -3, so nothing is remembered and the list opens at the top as it does today. A list that cannot scroll up is treated the same way. Otherwise, an archive left at message 0 would be scrolled to that row and could hide an info row that appears above it.

The moment of capture matters. onStop runs while the view still exists, also when the app only goes to the background. For that reason I keep two values: rememberedPosition is what was last captured, and positionToRestore is set from it only in onViewCreated. Coming back from the background without a new view therefore never moves the list. While a restore is unfinished, a new capture is skipped, because the list is then only at an intermediate position.

The position also has to survive a new fragment instance, for example after a configuration change or after the process is killed. onSaveInstanceState writes it, and onCreate reads it back. That callback can run before onStop on older Android versions, so it captures the position itself. It can also run when no view exists, and then binding is null and the earlier value is kept. NewMessageBoxAdapter creates both lists through newInstance, whose signature and arguments do not change, so both the inbox and the archive get the behaviour.

The user's own scrolling has to win. Several pages may take a noticeable time to load, and a jump after the user has started to scroll would be worse than losing the place. scrollToPosition and scrollToPositionWithOffset never put the list into a non-idle scroll state, so any state other than SCROLL_STATE_IDLE comes from a drag, a fling or an accessibility scroll. In that case, positionToRestore is dropped. One limit remains: the position is an index, so a thread that arrives in the meantime shifts the view by one row. Finding a thread by its identity would need to know the items that are built elsewhere.

A test should scroll past the first page, recreate the view, and check that the first visible message and its offset match the earlier ones once enough pages are delivered. It should also cover a list left at the top, a list that has become shorter, and a drag during the restore, after which a new page must not move the list. A test with a different number of info rows before and after would pin down that the index is relative to the messages. Recreating the fragment through saved state should give the same result as returning to the same instance.

@@ -3,7 +3,9 @@
  * GroupAdapter whose sections always show in the order actions, info, messages. Creating the view
  * binds the adapter, clears the message and action sections, resets the view model, adds a
  * customer service entry for the inbox and then starts loading and observes the results. More
- * pages are requested each time the list cannot scroll further down. The arguments built by
+ * pages are requested each time the list cannot scroll further down. The place the user has
+ * scrolled to is remembered when the fragment stops, and it is restored after the view has been
+ * created again, as soon as enough pages are loaded. The arguments built by
  * newInstance decide inbox or archive and carry the base info link, which the new-message and
  * details screens receive.
  */
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import com.xwray.groupie.GroupAdapter
@@ -56,6 +59,18 @@
      */
     var binding: FragmentMessagesRecyclerViewLoadingBinding? = null
 
+    /**
+     * Where the user was when the list was last captured, or null if it was at its top. It outlives
+     * the view and is also written to the saved instance state.
+     */
+    private var rememberedPosition: ListPosition? = null
+
+    /**
+     * Set while a newly created view still has to be moved to the remembered position. It is null
+     * once the position is reached or the user has started to scroll.
+     */
+    private var positionToRestore: ListPosition? = null
+
     val messagesSection = Section()
     private val actionSection = Section()
     val infoSection = Section()
@@ -68,6 +83,20 @@
         add(actionSection)
         add(infoSection)
         add(messagesSection)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new fragment instance gets here; an instance on the back stack still has its
+        // remembered position.
+        rememberedPosition = savedInstanceState?.getBundle(STATE_LIST_POSITION)?.let { ListPosition.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the position is captured here as well.
+        rememberListPosition()
+        rememberedPosition?.let { outState.putBundle(STATE_LIST_POSITION, it.toBundle()) }
     }
 
     override fun onDestroyView() {
@@ -89,6 +118,10 @@
         // Without this, re-creating the view would add the customer service entry and its spacers
         // a second time.
         actionSection.clear()
+
+        // The list is loaded from its first page again, so the remembered position can only be
+        // applied step by step while the content arrives.
+        positionToRestore = rememberedPosition
 
         // Runs before loadMessages further down, so loading starts from the view model's reset
         // state.
@@ -165,7 +198,8 @@
                 }
                 is MessagesLoadResult.Success -> {
                     // When the first page loads, the list is moved back to the top before the view
-                    // model takes the new messages.
+                    // model takes the new messages. A remembered position is applied after that,
+                    // when the content is delivered.
                     if (messagesSection.itemCount == 0) resetAndScrollUpRecyclerView()
                     viewModel.onLoadMessagesSuccess(it.messages)
                 }
@@ -174,6 +208,8 @@
         // A fresh callbacks object is built for every emitted value.
         viewModel.content.observe(viewLifecycleOwner, Observer { content ->
             InboxOrArchiveMessageCallbacks(this, 0)(content)
+            // Runs after the callbacks so that the item count includes the new messages.
+            restoreListPosition()
         })
         viewModel.userBaseInfo.observe(viewLifecycleOwner) { InboxOrArchiveMessageCallbacks(this, 1)(it) }
 
@@ -192,6 +228,15 @@
         // layout pass changes the visible range, so a first page too short to fill the screen
         // already asks for the next one.
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The jumps made while restoring keep the list idle, so any other state means that
+                // the user scrolls. From then on the list must not be moved under their finger.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    positionToRestore = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Load more messages when the end of the list is reached
@@ -221,6 +266,9 @@
 
     override fun onStop() {
         InstrumentationCallbacks.m(this, 1)
+        // The view still exists here, both when another screen opens and when the app goes to the
+        // background.
+        rememberListPosition()
         super.onStop()
     }
 
@@ -248,6 +296,70 @@
     }
 
     /**
+     * The adapter position of the first message. The action and info rows always come before the
+     * messages, and their number can differ from one view to the next.
+     */
+    private fun messagesStart(): Int = actionSection.itemCount + infoSection.itemCount
+
+    /**
+     * Captures the current position of the list. Without a view, the last captured position is kept.
+     */
+    private fun rememberListPosition() {
+        // During an unfinished restore the list is only at an intermediate position, while the
+        // remembered one is still where the user wants to be.
+        if (positionToRestore != null) return
+        val recyclerView = binding?.recyclerView ?: return
+        rememberedPosition = currentListPosition(recyclerView)
+    }
+
+    /**
+     * Returns null when the list is at its top or still shows a row above the messages, as it then
+     * simply opens at the top the next time.
+     */
+    private fun currentListPosition(recyclerView: RecyclerView): ListPosition? {
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstMessageIndex = firstVisible - messagesStart()
+        // Also covers NO_POSITION, which is -1.
+        if (firstMessageIndex < 0) return null
+
+        val firstView = layoutManager.findViewByPosition(firstVisible) ?: return null
+        return ListPosition(
+            firstMessageIndex = firstMessageIndex,
+            firstMessageOffset = layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop,
+            lastMessageIndex = layoutManager.findLastVisibleItemPosition() - messagesStart()
+        )
+    }
+
+    /**
+     * Moves the list towards the position that is to be restored, as far as the loaded messages
+     * allow. Called each time new content has been shown.
+     */
+    private fun restoreListPosition() {
+        val target = positionToRestore ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val loadedCount = messagesSection.itemCount
+        if (loadedCount == 0) return
+
+        if (target.lastMessageIndex < loadedCount) {
+            // Everything that was on screen is loaded, so the first row can be put back exactly.
+            positionToRestore = null
+            layoutManager.scrollToPositionWithOffset(
+                messagesStart() + target.firstMessageIndex,
+                target.firstMessageOffset
+            )
+        } else {
+            // Reaching the end makes the scroll listener request the next page. If there are no
+            // more pages, the end of the list is the closest place to the remembered one.
+            recyclerView.scrollToPosition(messagesStart() + loadedCount - 1)
+        }
+    }
+
+    /**
      * Scroll to 0 without animation
      */
     private fun resetAndScrollUpRecyclerView() {
@@ -259,7 +371,38 @@
         }
     }
 
+    /**
+     * A scroll position in the list. The indexes count from the first message and not from the first
+     * row of the adapter; the offset is the distance in pixels from the top of the list to the top
+     * of the first visible message, and is negative when that message is partly scrolled out.
+     */
+    private data class ListPosition(
+        val firstMessageIndex: Int,
+        val firstMessageOffset: Int,
+        val lastMessageIndex: Int
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            STATE_FIRST_MESSAGE_INDEX to firstMessageIndex,
+            STATE_FIRST_MESSAGE_OFFSET to firstMessageOffset,
+            STATE_LAST_MESSAGE_INDEX to lastMessageIndex
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ListPosition(
+                firstMessageIndex = bundle.getInt(STATE_FIRST_MESSAGE_INDEX),
+                firstMessageOffset = bundle.getInt(STATE_FIRST_MESSAGE_OFFSET),
+                lastMessageIndex = bundle.getInt(STATE_LAST_MESSAGE_INDEX)
+            )
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state; the last three are used inside the bundle of the first.
+        private const val STATE_LIST_POSITION = "stateListPosition"
+        private const val STATE_FIRST_MESSAGE_INDEX = "stateFirstMessageIndex"
+        private const val STATE_FIRST_MESSAGE_OFFSET = "stateFirstMessageOffset"
+        private const val STATE_LAST_MESSAGE_INDEX = "stateLastMessageIndex"
+
         private const val BUNDLE_ARGUMENT_THREAD_MESSAGES_LINK = "argumentThreadMessagesLink"
         private const val BUNDLE_ARGUMENT_MESSAGES_BASE_INFO_LINK = "argumentMessagesBaseInfoLink"
 
